Each send record carries a send start time and a send end time, but the entity gives them no meaning. Nothing stops a start that lies after its end, and every caller that wants to know whether a record may be sent at a given moment has to compare the two dates itself and decide how to treat a missing one. The record should be able to take both times together with an order check. It should also answer, for a given moment, whether the window has not opened yet, is open, or has closed.

Today the two window fields, fskssj and fsjssj, are plain java.sql.Date values with bare getters and setters. The only comment on them says that they are the same type the VO uses and that the transfer copies the references unchanged. The getter comment also warns that the stored Date object itself is handed out. Nothing in the class ties the two fields together. A caller can set a start of 2024-03-10 and an end of 2024-03-01, and the entity accepts both without comment. Any code that wants to know whether the record may be sent now has to write the comparison itself. It also has to pick its own rule for null bounds and for whether the ends count as inside.

What I want is a small, self-contained notion of a send window on the record. It needs a way to set both bounds with a check. It needs a way to ask whether any window is defined, whether the stored window is consistent, and where a given moment lies relative to it. The rule for open sides and inclusive ends should live in one place.

I do not add the order check to setFskssj or setFsjssj. Those setters are used field by field: the transfer code sets fsjssj and fskssj one after the other from the VO, in whatever order it happens to list them. Persistence code probably fills the fields the same way on load. If the single-field setters threw on a reversed pair, a valid window could fail halfway through being filled, depending only on the order of the calls. So the single setters keep storing what they are given, and I only add comments saying that they do not check. The check goes into a new two-argument setSendWindow instead. It validates before assigning anything, so a rejected pair leaves both fields as they were.

The check itself becomes a private static helper, checkSendWindow. Both setSendWindow and a new constructor taking objId, fskssj and fsjssj use it. It throws IllegalArgumentException only when both bounds are non-null and the start is after the end. A null on either side never fails, because a null bound means that side is open. The message prints both dates through their own toString. For java.sql.Date that shows only the day, which is enough to identify the pair in most cases.

The new constructor chains to the existing one-argument constructor. The id therefore follows the same rule as before: it is stored as given, and a blank id is not mapped to null. Only the window goes through setSendWindow. I keep that existing behaviour rather than routing the id through setObjId, because changing how the id constructor treats blank text is not part of this task.

For queries, hasSendWindow reports whether at least one bound is set. hasValidSendWindow returns false only for the reversed case, which can still arise through the single setters or from stored data. isBeforeSendWindow is true when a start is set and the moment is strictly before it. isAfterSendWindow is true when an end is set and the moment is strictly after it. isInSendWindow returns false for a null moment or an inconsistent window, and otherwise returns true when the moment is neither before nor after. Both bounds are therefore inclusive, and a missing bound leaves that side unbounded.

I deliberately avoid naming any new no-argument boolean method with an is prefix. A method such as isSendWindowValid() would look like a bean property to any introspection-based serializer or copier. The record could then suddenly grow a sendWindowValid property in some output. The has prefix and the methods that take a moment argument are not bean getters, and setSendWindow takes two arguments, so the entity's property set stays exactly what it is today. For the same reason I do not add a convenience method that tests against the current time. A caller can pass new java.util.Date() itself.

The moment parameter is java.util.Date rather than the imported java.sql.Date. I write it fully qualified because the import already claims the simple name. That lets callers pass ordinary timestamps as well as stored sql dates, since java.sql.Date extends java.util.Date. before and after compare milliseconds, so no conversion is needed.

Comparing by milliseconds has one visible consequence. If fsjssj holds a midnight value, as a date-only column usually produces, then moments later that same day count as after the window. I considered extending the end to the close of its day. The class cannot know whether the column carries a time, though, and normalising would be a guess that silently widens the window. So I keep exact comparison and say so in the comments on the fields and on isInSendWindow. Callers that store a day-only end can store the next day or the last instant instead.

An example shows the difference. Take a window from 2024-03-01 at midnight to 2024-03-10 at midnight. Today, setting those values in either order is accepted, and asking whether 2024-03-05 12:00 is inside needs caller code. With the new lines, setSendWindow with the start and end swapped throws IllegalArgumentException, and both fields keep their previous values. With the correct order, isInSendWindow for 2024-03-05 12:00 gives true and isBeforeSendWindow gives false. For 2024-03-10 08:00, isInSendWindow gives false and isAfterSendWindow gives true, because that moment is after the stored midnight end.

Open sides work as expected. With only fskssj set to 2024-03-01, any moment from that instant on is inside, and isAfterSendWindow is always false. With neither bound set, hasSendWindow is false and isInSendWindow is true for every non-null moment. That matches the reading that a record with no window is not restricted. hasValidSendWindow is true in that case too.

For an inconsistent window created through the single setters, such as start 2024-03-10 and end 2024-03-01, isInSendWindow returns false for every moment. isBefore and isAfter still answer their own narrower questions, so a moment of 2024-03-05 is both before the start and after the end. I think that is honest for a window that cannot be satisfied. hasValidSendWindow lets callers detect the case.

Beyond the new members, the only other changes are comments. The header comment gains a sentence about the window and its helpers. The field comment explains the meaning of the two fields, the open sides and the inclusive, millisecond comparison. The single setters get notes that they skip the check. equals, hashCode, toString and the existing getters and setters keep their behaviour, so the transfer code compiles and copies exactly what it copies today.

A test should cover several cases. setSendWindow should reject a reversed pair and leave the old values in place. It should accept equal bounds, and it should accept either bound null. The three-argument constructor should keep a blank id as given. isInSendWindow should return true exactly at both bounds and false one millisecond outside them. It should also return false for a null moment and for a reversed window. hasSendWindow should track whether either bound is set.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of sixteen fields identified by objId: three java.sql.Date fields, with the
  * rest strings. TzhJgdxSend1Transfer copies it to and from TzhJgdxSend1VO field by field. equals
- * and hashCode use objId only, and setObjId maps blank text to null.
+ * and hashCode use objId only, and setObjId maps blank text to null. fskssj and fsjssj bound the
+ * period in which the record may be sent; setSendWindow and the three-argument constructor check
+ * that the start is not after the end, and isInSendWindow tests a moment against that period.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sjtbgl.send.po;
 
@@ -21,7 +23,10 @@
 	private String sjnd;
 	/**
 	 * These are java.sql.Date, the same type the VO uses, so the transfer copies these references
-	 * without any conversion.
+	 * without any conversion. fskssj and fsjssj are the start and end of the send window; either
+	 * may be null, which leaves that side of the window open. Both bounds are inclusive and are
+	 * compared to the millisecond, so an end holding midnight closes the window at the start of
+	 * that day.
 	 */
 	private Date cjsj;
 	private Date fskssj;
@@ -35,6 +40,16 @@
 	private String bz;
 	
 	/**
+	 * Throws IllegalArgumentException when both bounds are set and the start lies after the end.
+	 * A missing bound never fails the check.
+	 */
+	private static void checkSendWindow(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("fskssj " + start + " is after fsjssj " + end);
+		}
+	}
+	
+	/**
 	 * Returns the stored Date object itself, so calling setTime on the result changes this entity
 	 * too.
 	 */
@@ -42,6 +57,10 @@
 		return fskssj;
 	}
 
+	/**
+	 * Stores the start of the send window as given. No order check is made here, so that the
+	 * fields can be filled one at a time; use setSendWindow to set both bounds with the check.
+	 */
 	public void setFskssj(Date fskssj) {
 		this.fskssj = fskssj;
 	}
@@ -50,7 +69,21 @@
 		return fsjssj;
 	}
 
+	/**
+	 * Stores the end of the send window as given, without checking it against fskssj.
+	 */
 	public void setFsjssj(Date fsjssj) {
+		this.fsjssj = fsjssj;
+	}
+
+	/**
+	 * Sets both bounds of the send window at once. Either may be null to leave that side open.
+	 * Throws IllegalArgumentException, leaving both fields unchanged, when both are given and
+	 * fskssj lies after fsjssj.
+	 */
+	public void setSendWindow(Date fskssj, Date fsjssj) {
+		checkSendWindow(fskssj, fsjssj);
+		this.fskssj = fskssj;
 		this.fsjssj = fsjssj;
 	}
 
@@ -69,6 +102,15 @@
 	public TzhJgdxSend1(String objId) {
 		// Bypasses the rule in setObjId, so a blank id passed here is kept as it is.
 		this.objId = objId;
+	}
+	
+	/**
+	 * constructor with id and send window. The id is kept as given, like the one-argument
+	 * constructor; the window is checked as in setSendWindow.
+	 */
+	public TzhJgdxSend1(String objId, Date fskssj, Date fsjssj) {
+		this(objId);
+		setSendWindow(fskssj, fsjssj);
 	}
 	
 	public String getObjId() {
@@ -188,6 +230,48 @@
 	
 	public void setBz(String bz) {
 		this.bz = bz;
+	}
+	
+	/**
+	 * Returns true when at least one bound of the send window is set.
+	 */
+	public boolean hasSendWindow() {
+		return this.fskssj != null || this.fsjssj != null;
+	}
+	
+	/**
+	 * Returns false only when both bounds are set and fskssj lies after fsjssj. Such a window can
+	 * still arrive through the single-field setters or from stored data.
+	 */
+	public boolean hasValidSendWindow() {
+		return !(this.fskssj != null && this.fsjssj != null && this.fskssj.after(this.fsjssj));
+	}
+	
+	/**
+	 * Returns true when fskssj is set and the moment lies strictly before it, meaning the window
+	 * has not opened yet. A null moment gives false.
+	 */
+	public boolean isBeforeSendWindow(java.util.Date moment) {
+		return moment != null && this.fskssj != null && moment.before(this.fskssj);
+	}
+	
+	/**
+	 * Returns true when fsjssj is set and the moment lies strictly after it, meaning the window
+	 * has closed. A null moment gives false.
+	 */
+	public boolean isAfterSendWindow(java.util.Date moment) {
+		return moment != null && this.fsjssj != null && moment.after(this.fsjssj);
+	}
+	
+	/**
+	 * Returns true when the moment is not before fskssj and not after fsjssj, with a null bound
+	 * leaving that side open. A null moment, or a window whose start lies after its end, gives
+	 * false. java.util.Date is accepted so that times such as new java.util.Date() can be passed
+	 * directly; comparison is on milliseconds.
+	 */
+	public boolean isInSendWindow(java.util.Date moment) {
+		if (moment == null || !hasValidSendWindow()) return false;
+		return !isBeforeSendWindow(moment) && !isAfterSendWindow(moment);
 	}
 	
 	public boolean equals(Object o) {
